The fee screen tests only reach the earlier academic year in one place. There they pick it by spinner position with a hand-written wait, so a reordered year list would quietly test the wrong year. Nothing checks that changing the year really swaps the rows shown. Nothing checks that a fee paid in full comes back as PAID when the screen is reopened. The tests should choose a year by its label and cover switching between the years in both directions. They should also confirm that a successful Razorpay or Atom payment shows the row as paid on the next load.

The test class drives the older fee screen through a few helpers. `open` clears the local database, logs the student in, builds the activity and waits for the adapter or a toast. `row` finds an adapter item by fee detail id and inflates its view, or returns null when no item matches. `text`, `pay`, `lastTransaction` and `balance` work on top of those. The academic year comes up in three tests. The first test reads the spinner's count and selected label. The Razorpay test switches to the earlier year by calling `setSelection(0)` and then waiting until `row(lastYear, "7102")` is non-null.

That switch relies on position. The comment above it says index 0 is the earlier year, and the rest of the test takes that on trust. If the year list were ever built in the other order, the wait would hang or pass for the wrong reason. In the test, nothing ties position 0 to "2020-2021". The selected-item checks elsewhere compare against labels such as "2021-2022" and "2020-2021", so the labels are what the file actually pins down. Selecting by label matches how the rest of the file reasons about years.

The second gap is coverage. No test looks at what the screen shows after the year changes. The one switch only checks that row 7102 appears. It does not check that the current year's row 8101 goes away, or that switching back brings the current year's rows back. A screen that appended the second year's heads to the first, or kept a stale list after the second switch, would pass everything here.

The third gap is what the payment tests assert after a success. Each ends on the started receipt intent, the invoice id and `balance(...)` reaching 0, and the Razorpay test also checks the transaction status. That balance comes from `FeeRoutes.balance` over `server.data`. It shows the stub recorded the payment, but not that the screen renders the result. The file already shows what a settled head looks like: head 7101 for student 1001 renders its pay button text as "PAID". So the natural next check is that a head cleared by payment renders the same way once the screen is reopened.

I'll add one helper that takes the activity, a year label and a fee detail id. It walks the spinner with `getCount` and `getItemAtPosition` and compares each item to the label with `equals`. The existing `assertEquals("2020-2021", ...getSelectedItem())` only holds if the items are Strings, so an equals match on the label is sound. On a match it selects that index, waits on `row` for the given id, and calls `settle()`, which is the same wait the Razorpay test writes out by hand. If no item matches, it calls `fail` with the missing label, rather than selecting nothing and letting the wait run out. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

One alternative the code suggests is an overload of `open` that takes a year. I prefer a separate helper. `open` is documented as giving a freshly loaded screen, and its wait accepts a toast as an end state. Folding a year switch into it would mix two waits with different end conditions. It would also stop a single test from switching back and forth on one activity, which is exactly what the new coverage needs.

Another alternative is to keep the positional call and just add an assertion on the selected label. That catches a wrong year only after the wait, which is the step most likely to hang. Matching on the label first avoids that.

The Razorpay test's manual block then becomes a call that selects "2020-2021" and waits for row 7102. I'll add an assertion that the spinner now reports "2020-2021". The comment about index 0 goes, since position no longer matters. The comment inside `row` names "the wait on the later-year rows" as what relies on the null return. That wait now lives in the helper, so the comment should say so. The class header should also say that tests switch the academic year when they need the other year's rows.

The new test opens student 1001. The Razorpay test pays 8101 on the current year, so 8101 belongs there, and the fallback test shows that 7101 and 7102 belong to "2020-2021". On open I assert "2021-2022" is selected, row 8101 exists and row 7102 is null. After switching to "2020-2021" I assert row 8101 is null, 7101's button reads "PAID", 7102's payable reads "Payable: ₹9000", and the shimmer is gone. The fallback test already shows that payable for the same head, and nothing in between touches it. Switching back to "2021-2022" must bring row 8101 back and drop row 7102 again.

Take student 1001 as the example. Today, selecting position 0 and waiting for 7102 passes whatever else the adapter holds, so a screen that appended both years would still be green. With the new test, the same mixed list fails at `assertNull(row(activity, "8101"))`. If the spinner were ordered newest first, `setSelection(0)` today would reselect "2021-2022" and the wait for 7102 would never end. With selection by label, the helper still finds "2020-2021" at whatever index it sits.

For the paid checks, the Razorpay test already ends with `balance("7102")` at 0. I'll reopen student 1001, switch to "2020-2021" with the helper and assert 7102's button reads "PAID". The Atom test ends with `balance("8322")` at 0 for student 2001. Since 8322 is in the current year, which the first test shows open selects, reopening 2001 without a switch is enough to assert its button reads "PAID". In both cases `open` deletes the local database first, so the label comes from what the server now returns, not from rows cached before the payment. This is probably how the screen decides the label, from the balance the fee route reports, but the assertion holds either way if the screen is correct.

There are a few edge cases. `Checkout.testPaymentId` stays set when the Razorpay test reopens the screen, but reopening and switching years starts no checkout, so the hook doesn't affect those checks. The helper's wait calls `row`, which reads `feeAdapter`. By the time the helper runs, `open` has already waited for a non-null adapter in every case that uses it, so this is no worse than the wait it replaces. The lambda captures the helper's parameters, which are effectively final.

Nothing outside this test class changes. The helpers keep their signatures, the existing assertions all stay, and the only loosened-looking step is the positional selection. It becomes a label lookup plus an explicit assertion on the selected item, which checks strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the older fee screen, Fees_Act, and the two Pay_fees screens against the stub server's
  * data. Each test logs a student in, builds the activity and reads the rows its fee adapter
- * renders. It then taps a row's pay button and checks the screen's started intent, the toast, and
+ * renders, switching the academic year by its label when a test needs the other year's rows. It
+ * then taps a row's pay button and checks the screen's started intent, the toast, and
  * the transaction or balance now held in server.data. Tests change server.data and static payment
  * hooks such as Checkout.testPaymentId before the action they affect, and every helper but open
  * works on an activity that open has already loaded.
@@ -58,13 +59,30 @@
         for (int i = 0; i < activity.feeAdapter.getCount(); i++) {
             if (activity.feeAdapter.getItem(i).getFeeDetailId().equals(feeDtsId)) return activity.feeAdapter.getView(i, null, activity.feesList);
         }
-        // Null when no row has the id, so text() would throw NullPointerException; the wait on the
-        // later-year rows relies on this null until they load.
+        // Null when no row has the id, so text() would throw NullPointerException; the wait in
+        // showYear relies on this null until the selected year's rows load.
         return null;
     }
 
     private String text(Fees_Act activity, String feeDtsId, int id) {
         return ((TextView) row(activity, feeDtsId).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the academic year with the given spinner label and waits until the given fee's row
+     * from that year shows; fails if the spinner offers no such year.
+     */
+    private void showYear(Fees_Act activity, String year, String feeDtsId) {
+        for (int i = 0; i < activity.academicYearSpinner.getCount(); i++) {
+            if (year.equals(activity.academicYearSpinner.getItemAtPosition(i))) {
+                // The rows reload asynchronously after the selection, hence the wait on the row.
+                activity.academicYearSpinner.setSelection(i);
+                settleUntil(() -> row(activity, feeDtsId) != null);
+                settle();
+                return;
+            }
+        }
+        fail("No academic year " + year + " in the spinner");
     }
 
     /** Taps PAY NOW on the fee's row and waits until the screen starts another one. */
@@ -152,11 +170,8 @@
         assertEquals(orders.getJSONObject(orders.length() - 1).getString("id"), failed.getString("mer_txn"));
 
         Fees_Act lastYear = open("1001");
-        // Index 0 is the earlier year; the rows reload asynchronously, hence the wait for row
-        // 7102.
-        lastYear.academicYearSpinner.setSelection(0);
-        settleUntil(() -> row(lastYear, "7102") != null);
-        settle();
+        showYear(lastYear, "2020-2021", "7102");
+        assertEquals("2020-2021", lastYear.academicYearSpinner.getSelectedItem());
         // Setting a payment id makes the checkout report a paid result with that id.
         Checkout.testPaymentId = "pay_test_7102";
         next = pay(lastYear, "7102");
@@ -165,6 +180,11 @@
         assertEquals("9000 success", lastTransaction().getString("amounts") + " " + lastTransaction().getString("payment_status"));
         // Paying the 9000 payable clears head 7102, as the 10% discount is not owed.
         assertEquals(0, balance("7102"));
+
+        // Reopened, the earlier year shows head 7102 as paid, like head 7101.
+        Fees_Act reloaded = open("1001");
+        showYear(reloaded, "2020-2021", "7102");
+        assertEquals("PAID", text(reloaded, "7102", R.id.btnFeePay));
     }
 
     @Test
@@ -197,6 +217,31 @@
         assertEquals(FeeReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals(lastTransaction().getString("invoice_id"), receipt.getStringExtra("invoice_id"));
         assertEquals(0, balance("8322"));
+
+        // Reopened on the current year, head 8322 now shows as paid.
+        Fees_Act reloaded = open("2001");
+        assertEquals("PAID", text(reloaded, "8322", R.id.btnFeePay));
+    }
+
+    @Test
+    public void switchingYearsShowsOnlyThatYearsRows() throws Exception {
+        Fees_Act activity = open("1001");
+        assertEquals("2021-2022", activity.academicYearSpinner.getSelectedItem());
+        assertNotNull(row(activity, "8101"));
+        assertNull(row(activity, "7102"));
+
+        showYear(activity, "2020-2021", "7102");
+        assertEquals("2020-2021", activity.academicYearSpinner.getSelectedItem());
+        // The current year's head is gone rather than listed alongside the earlier year's.
+        assertNull(row(activity, "8101"));
+        assertEquals("PAID", text(activity, "7101", R.id.btnFeePay));
+        assertEquals("Payable: \u20B99000", text(activity, "7102", R.id.tvFeeBalance));
+        assertEquals(View.GONE, activity.shimmerLayout.getVisibility());
+
+        // Going back brings the current year's rows back and drops the earlier year's again.
+        showYear(activity, "2021-2022", "8101");
+        assertEquals("2021-2022", activity.academicYearSpinner.getSelectedItem());
+        assertNull(row(activity, "7102"));
     }
 
     @Test
